The relay accepts a maximum-concurrency value and stores it, but it never enforces it: every accepted device connection gets its own thread right away, however many are already open. Devices should be served at most that many at a time, with extra connections waiting their turn. A device that connects and then stays silent during the SOCKS greeting should not be able to keep one of those slots forever.

The constructor turns maxConcurrent into connectionPermits, a Semaphore clamped to at least one permit. Nothing ever acquires or releases it. start() runs an accept loop that calls server.accept(), registers the socket in closeables and hands it straight to the cached thread pool. The number of live device sessions, each with its own thread and its own upstream socket, therefore has no bound. The handshakeTimeoutMs field is also set and never read. handleClient starts with input.readUnsignedByte() on a socket that has no read timeout, so a client that opens a connection and sends nothing blocks its thread until close().

I enforce the limit in the accept loop. The loop acquires a permit before it calls accept(), and the client's task releases the permit in its finally block after the socket is closed. Excess devices then wait in the listen backlog of 50 that start() already configures, and no thread is spawned for them. I considered tryAcquire followed by an immediate close of the extra client. That turns a short burst of connections into refused connections, and waiting is kinder to a local SOCKS client. Once slots are bounded, a silent client becomes a real problem, because it holds one of only a few permits. For that reason handleClient first sets the client's SO_TIMEOUT to handshakeTimeoutMs. Both branches already set their own timeout once the handshake is done: the CONNECT path sets 0 before relayTcp and the UDP ASSOCIATE path sets 1000. Relaying itself is therefore unaffected. A stalled greeting raises a SocketTimeoutException, which the task's catch swallows like any other client failure, and the finally block closes the socket and frees the permit.

Several edge cases follow from this. If accept() throws, for example because close() closed the server socket, the permit taken just before it is released and the loop returns. close() calls shutdownNow, which interrupts the accept thread. If that thread is parked in acquire(), it receives an InterruptedException and simply returns. The constructor clamps maxConcurrent to at least 1, so a value of 0 still lets one device through instead of deadlocking the loop. The public methods keep their signatures, and start() still returns the bound port, so the Kotlin code that builds and starts the relay is unaffected.

Two examples show the difference. With maxConcurrent = 2 and three devices connecting together, today all three are served at once on three threads. Afterwards the third stays queued in the backlog until one of the first two sessions ends, and then it is accepted. A client that connects and never sends the version byte today pins a thread until the relay closes. Afterwards it is dropped after 10000 ms and its slot becomes free again.

A test should open maxConcurrent + 1 connections and check that the extra one gets no method-selection reply until an earlier session closes. It should also check that a silent connection is closed by the relay after about the handshake timeout.

@@ -150,6 +150,9 @@
     }
 
     public final void handleClient(Socket client) throws IOException, InterruptedException {
+        // A client stalling in the SOCKS handshake must not hold a connection slot forever;
+        // both command paths set their own timeout once the handshake is done.
+        client.setSoTimeout(this.handshakeTimeoutMs);
         DataInputStream input = new DataInputStream(new BufferedInputStream(client.getInputStream()));
         BufferedOutputStream output = new BufferedOutputStream(client.getOutputStream());
         if (input.readUnsignedByte() != 5) {
@@ -381,7 +384,8 @@
 
     /**
      * Listens on a free port of 127.0.0.1 and hands each accepted client to handleClient on the
-     * executor. Returns the port; close stops it.
+     * executor. At most maxConcurrent clients are served at once; further clients wait in the
+     * listen backlog until a slot frees. Returns the port; close stops it.
      */
     public final int start() throws IOException {
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
@@ -389,12 +393,19 @@
         this.serverSocket = server;
         this.executor = pool;
         this.running.set(true);
+        Semaphore permits = this.connectionPermits;
         pool.execute(() -> {
             while (this.running.get()) {
+                try {
+                    permits.acquire();
+                } catch (InterruptedException e) {
+                    return;
+                }
                 Socket client;
                 try {
                     client = server.accept();
                 } catch (IOException e) {
+                    permits.release();
                     return;
                 }
                 closeables.add(client);
@@ -409,6 +420,7 @@
                             client.close();
                         } catch (IOException ignored) {
                         }
+                        permits.release();
                     }
                 });
             }
